Several callbacks in DispatchLambda are harder to follow than what they do. The splash progress handling repeats its completion steps, nests the quick and normal rules deeply, and turns values into strings that nobody reads. The crime map callback passes its label through two variables and fetches the same city four times. The two places that store a one-time flag repeat the same error handling. Please simplify these callbacks so that each rule and each step is stated once. Behaviour must stay exactly as it is, including when the splash completes, which title is used and which failures are ignored.

The splash branch is where the problem is worst, so I start there. It reads progress, minProgress and quickMode, and then splits into a quick path and a normal path, with the normal path splitting again into two rules. Three separate places call fragment.complete(onDone), and two of them first look up the binding and set loadBar to 100. Someone who wants to know when the splash finishes has to compare three nested conditions by eye.

The normal path also contains statements with no purpose. Both of its rules call Objects.toString on first, progress and ready, and discard every result. They look like the arguments of a log message that is no longer built. They cost little, but they make each rule look longer than it is, and a reader has to stop and check that nothing depends on them.

The progress value is awkward as well. It stays an untyped value, so each condition tests it for null again, and two of the three also cast it to Number. I prefer to convert it once, to a nullable Int, and to test for null once around all the rules. That is safe because all three conditions already require a non-null progress, so a missing value leads to no completion in either form.

With a plain Int in hand, the rules fit into one when without a subject. Quick mode comes first, then the case where finished is already true, then the threshold of extraProgress plus minProgress, and last the ready rule. The order matters. The higher threshold has to be tested before the ready rule, because a progress that passes it must complete without touching the bar, even if ready is also true. The present if and else if have the same precedence.

A worked example helps here. Take minProgress 30, extraProgress 50, normal mode, finished false, and a triple with progress 45 and ready true. Today 45 is below 80, so the first rule fails. The second rule matches because ready is true and 45 is at least 30, so finished becomes true, the bar goes to 100 and complete runs. In the new form the when skips the quick rule and the finished rule, fails the 80 test, and reaches the ready rule with the same three effects in the same order.

If progress is 80 and ready is false, the present code takes the first rule: it sets finished and calls complete without changing the bar. The new when stops at the same threshold rule and does the same. If progress is 29, no rule matches in either form, in quick mode or in normal mode, since 29 is below minProgress.

One property of the quick path deserves attention: it neither reads nor sets finished. A second value at or above minProgress therefore calls complete again. The splash fragment observes a combined state with this callback, so repeated values are possible. Whether complete tolerates a second call still has to be checked. I keep this behaviour, because the task asks for the same outcomes, and I state it in the comment so that nobody takes it for an oversight of the rewrite.

Filling the bar and then completing is needed by the quick rule and by the ready rule, so it becomes a small private function that takes the fragment and onDone. It keeps the null handling of the binding: without a binding the bar is skipped and complete still runs. The threshold rule must not use this function, since it leaves the bar alone on purpose.

The crime map branch has a milder form of the same trouble. It starts titleRes at 0, looks up a nullable res, and copies res into titleRes if it is not null. An elvis with 0 says this in one step. For a category key without a label, res is null today and titleRes stays 0, so the title uses item.category. The lookup with the elvis also gives 0 and takes the same branch. A label stored as 0 falls back to the raw text in both forms.

In the same branch, iso, stateNameAscii, cityNameAscii and serviceCityId each go through activity.city and get a local that is used once. One city local is enough, and the fields can go straight into the call to EventNewsListActivity.Launcher.start. The call takes many positional arguments, so the order has to be copied with care: reportType, the empty string, categoryKey, then the four city fields. I leave the expression for forCity untouched, because turning it into a safe call with an elvis would behave differently if that field could itself be null.

The third repetition is the storage of flags. The feedback branch writes grade_done and openLanguageSettings writes languag_red_brade_click, each inside a try that catches Exception and calls e.toString() without using the result. One private function that takes the key can hold that policy. The keys stay exactly as they are spelled, odd or not, because stored data on devices depends on them. The catch remains as broad as today, so it also covers a null result from defaultMMKV().

The read of the language flag stays where it is. It is the only read among these places, and its fallback of false is particular to it, since a failed read is meant to count as not clicked. I only drop the unused e.toString() there, so that the catch body is just the fallback value. A general flag reader would have a single caller and would hide that decision.

I considered moving every long branch into its own function, in the way openLanguageSettings already works. That would move many lines whose logic is fine, and it would make it harder to confirm that nothing changes. Sharing only the steps that really occur twice gives most of the benefit. The constructor and the kind numbers are untouched, so callers such as the feedback button of RateDialogFragment keep compiling as they are. The java.util.Objects import has no remaining use and goes too.

Tests should pin the splash rules first, because they have the most cases. With minProgress 30 and extraProgress 50, I would cover progress null, 29, 30, 79 and 80, each with ready null, false and true, in both modes, and check the bar, finished and the number of complete calls. One case should send two passing values in normal mode and expect a single completion. Another should do the same in quick mode and expect two calls. For the crime map, a labelled key and an unlabelled key are enough, together with a check on the argument order.

@@ -59,7 +59,6 @@
 import app.splash.WeatherCardFragment
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Objects
 import androidx.fragment.app.setFragmentResult
 
 /** One callback class shared by several call sites; [kind] selects what [invoke] does. */
@@ -106,45 +105,38 @@
                         fragment.hasStarted = true
                         fragment.quickMode = LoadConfig.isQuickMode()
                     }
-                    val quickMode = fragment.quickMode
                     val onDone = extra as () -> Unit
-                    val progress = triple.second
+                    val progress = (triple.second as Number?)?.toInt()
                     val minProgress = fragment.minProgress
-                    // Quick mode: progress at or above minProgress fills the bar and completes.
-                    // For example, with minProgress 30, progress 30 passes and 29 does not.
-                    // finished is not consulted on this path.
-                    if (quickMode) {
-                        if (progress != null && (progress as Number).toInt() >= minProgress) {
-                            val binding = fragment.binding
-                            if (binding != null) {
-                                binding.loadBar.setProgress(100)
+                    // Without a progress value nothing completes. Otherwise the first matching
+                    // rule decides.
+                    if (progress != null) {
+                        when {
+                            // Quick mode: progress at or above minProgress fills the bar and
+                            // completes. For example, with minProgress 30, progress 30 passes and
+                            // 29 does not. finished is neither consulted nor set on this path.
+                            fragment.quickMode -> {
+                                if (progress >= minProgress) {
+                                    fillBarAndComplete(fragment, onDone)
+                                }
                             }
-                            fragment.complete(onDone)
-                        }
-                    } else {
-                        // Normal mode, for example with minProgress 30 and extraProgress 50:
-                        // progress 80 or more completes without touching the bar. Progress 30 to
-                        // 79 completes only when ready is true, and then fills the bar to 100
-                        // first. Setting finished makes either path run once.
-                        val ready = triple.third
-                        if (progress != null && (progress as Number).toInt() >= fragment.extraProgress + minProgress && !fragment.finished) {
-                            fragment.finished = true
-                            Objects.toString(first)
-                            Objects.toString(progress)
-                            Objects.toString(ready)
-                            fragment.complete(onDone)
-                        } else if (ready != null && ready as Boolean && progress != null && !fragment.finished &&
-                            progress.toInt() >= minProgress
-                        ) {
-                            fragment.finished = true
-                            val binding = fragment.binding
-                            if (binding != null) {
-                                binding.loadBar.setProgress(100)
+
+                            // Normal mode: only one of the two rules below runs, and only once.
+                            fragment.finished -> Unit
+
+                            // With minProgress 30 and extraProgress 50, progress 80 or more
+                            // completes without touching the bar.
+                            progress >= fragment.extraProgress + minProgress -> {
+                                fragment.finished = true
+                                fragment.complete(onDone)
                             }
-                            Objects.toString(first)
-                            Objects.toString(progress)
-                            Objects.toString(ready)
-                            fragment.complete(onDone)
+
+                            // With the same values, progress 30 to 79 completes only when ready is
+                            // true, and then fills the bar first.
+                            (triple.third as Boolean?) == true && progress >= minProgress -> {
+                                fragment.finished = true
+                                fillBarAndComplete(fragment, onDone)
+                            }
                         }
                     }
                 }
@@ -168,13 +160,9 @@
                 val holder = target as SafetyMapActivity.NewsViewHolder
                 val item: SafetyCategoryNews? = holder.news
                 if (item != null) {
-                    var titleRes = 0
                     // A category key with an Int label in subcategoryLabels uses that string
-                    // resource. A missing key leaves 0, which falls back to the raw category text.
-                    val res = CrimeMapLabels.subcategoryLabels[item.categoryKey] as Int?
-                    if (res != null) {
-                        titleRes = res
-                    }
+                    // resource. A missing key gives 0, which falls back to the raw category text.
+                    val titleRes = (CrimeMapLabels.subcategoryLabels[item.categoryKey] as Int?) ?: 0
                     val category = if (titleRes == 0) {
                         item.category
                     } else {
@@ -182,18 +170,14 @@
                     }
                     val title = TextJoiner.join(item.count, category, " ")
                     val activity = extra as SafetyMapActivity
-                    val rangeType = activity.reportType
-                    val categoryKey = item.categoryKey
-                    val iso = activity.city.iso
-                    val stateNameAscii = activity.city.stateNameAscii
-                    val cityNameAscii = activity.city.cityNameAscii
-                    val serviceCityId = activity.city.serviceCityId
+                    val city = activity.city
                     val resp: QuerySafetyReportAndNewsResp? = activity.reportResp
                     // The last argument is the report response's forCity, or 1 when no report
                     // response is loaded.
                     EventNewsListActivity.Launcher.start(
-                        activity, title, 1, rangeType, "", categoryKey, iso, stateNameAscii,
-                        cityNameAscii, serviceCityId, if (resp != null) resp.forCity else 1
+                        activity, title, 1, activity.reportType, "", item.categoryKey,
+                        city.iso, city.stateNameAscii, city.cityNameAscii, city.serviceCityId,
+                        if (resp != null) resp.forCity else 1
                     )
                 }
                 Unit
@@ -260,11 +244,7 @@
                 if (activity != null) {
                     Analytics.logEvent("ScoreDialog_FeedBack_Submit_Click", "From", fragment.from)
                     // A failed MMKV write is swallowed, so the feedback is still submitted.
-                    try {
-                        MMKV.defaultMMKV()!!.encode("grade_done", true)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
+                    setFlag("grade_done")
                     activity.lifecycleScope.launch(
                         block = RateDialogFragment.SubmitFeedbackCoroutine(fragment, extra as DialogRateBinding)
                     )
@@ -314,6 +294,21 @@
         }
     }
 
+    /** Fills the splash bar to 100 if the view is still bound, then completes the splash. */
+    private fun fillBarAndComplete(fragment: WeatherCardFragment, onDone: () -> Unit) {
+        fragment.binding?.loadBar?.setProgress(100)
+        fragment.complete(onDone)
+    }
+
+    /** Stores true under [key] in MMKV. A failed write is ignored, so the caller carries on. */
+    private fun setFlag(key: String) {
+        try {
+            MMKV.defaultMMKV()!!.encode(key, true)
+        } catch (e: Exception) {
+            // The flag stays unset and is written again on the next occasion.
+        }
+    }
+
     /** Clears the one-time language badge on first use, then opens the language picker. */
     private fun openLanguageSettings(
         activity: AppSettingActivity,
@@ -323,17 +318,12 @@
         val clicked = try {
             MMKV.defaultMMKV()!!.decodeBool("languag_red_brade_click", false)
         } catch (e: Exception) {
-            e.toString()
             false
         }
         // A failed write is ignored here; the item badge is still hidden and the tab badge
         // refreshed. The picker opens on every call, clicked or not.
         if (!clicked) {
-            try {
-                MMKV.defaultMMKV()!!.encode("languag_red_brade_click", true)
-            } catch (e: Exception) {
-                e.toString()
-            }
+            setFlag("languag_red_brade_click")
             binding.itemLanguage.setBadgeVisible(false)
             AppSettingActivity.postRefreshTabBadge()
         }
